The code that opens the map for a passenger is repeated and hard to follow. The same extras for the map screen (the selected group plus the whole loaded list) are built in three places. The list of three permissions, and the request code that ties the request to its answer, are spelled out in more than one place. If someone adds a permission or renames an extra in one place and misses another, the permission checks or the map screen break quietly. Please consolidate this so the map flow is defined once. Behaviour must stay the same.

When the map action is chosen, onSelectedAction walks through a nested set of conditions. First Play Services, then whether location is enabled, then the SDK level, then the three runtime permissions. At the bottom there are two branches, one for API 23 and above with permissions already granted and one for older devices. Each builds a Bundle with the current group under the MessageGroup simple name and mTravelersList under "MESSAGE_GROUP_LIST". Each then starts the map for result with request code 1. onRequestPermissionsResult builds the same bundle a third time when the user grants the permissions.

The permission set is duplicated too. The first request and the retry dialog each write out WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION in that order. The check before requesting repeats all three again as separate checkSelfPermission calls joined with ||. The grant handler depends on that order, because it reads grantResults[0] to [2] and permissions[2]. The number 240 appears in both requestPermissions calls and in the case label. Nothing in the code ties these copies together except comments saying they must match.

My plan is to name each of these things once. The permissions become a static final String array, and the request code becomes a static final int so it can still serve as a case label. A small private method builds the map bundle from mMessageGroup and mTravelersList. Another checks every entry of the permission array with checkSelfPermission and returns false at the first one not granted. That matches the short-circuit of the current || chain, so the set of calls made for a given state does not change.

With the check wrapped up, the two leaf branches in onSelectedAction can merge. If SDK_INT is 23 or more and the permissions are missing, request them. In every other case, open the map. Today, "SDK below 23" and "SDK 23 or more with all granted" both run identical code, so the merged condition reproduces both. The comment that used to sit on the old-device branch moves into the merged comment so the reason for skipping the check is still written down.

I considered going further and routing the grant path through the same helper that opens the map for result. I decided against it because the two paths are not the same today. After a grant, the callback uses callIntent, not callIntentWithResult with code 1. So returning from a map opened that way presumably does not reach onActivityResult, and the badge is not lowered. Unifying them would change when the badge and the unread count are cleared, which this task does not ask for. So I share only the bundle, keep the different launch call, and make that difference explicit in the comment. The old comment there says the map opens "with the same extras that onSelectedAction builds". After the change that is literally true, since both use the same method.

I also leave the grantResults check alone. It tests length > 0 and then reads indexes 0, 1 and 2. A loop over the results would quietly accept a one-element array that the current code would fail on, and that is a behaviour change hidden inside a refactor. I update only its comment so it points at the shared array as the source of the order.

In the retry dialog, the local array called permissions shadows the method parameter of the same name. Replacing it with the shared constant removes that shadowing, and it makes the "same order, so the index checks still apply" promise hold by construction.

Now two examples. On an API 28 device with location on and all three permissions granted, the current code makes three checkSelfPermission calls, all granted, builds the bundle inline and calls callIntentWithResult with code 1. The new code calls hasMapPermissions, which makes the same three calls and returns true. The condition "SDK >= 23 and not granted" is then false, so it opens the map with buildMapBundle() and code 1. The extras and the code are the same. On the same device with READ_EXTERNAL_STORAGE missing, the current code stops at the second check and requests all three with 240. The new code returns false at the second entry and requests the same array with the constant, whose value is 240. On an API 22 device, both versions skip the checks and open the map directly with code 1.

The existing test calls onRequestPermissionsResult with 240 and two empty arrays. The case label now uses the constant with the same value, so the call still enters that case. grantResults.length is 0, which sends it to the else branch. There permissions.length > 2 is false, so nothing happens, exactly as today. A useful extra test would pass all three grants for 240 and assert that the map intent carries both extras. Another would confirm that a denial with a rationale triggers a retry request whose permissions array has fine location at index 2.

Nothing public changes. The new members are private, the intent extras keep their keys, the request codes keep their values, and the methods the activity overrides keep their signatures. The launch from other screens by class name is untouched.

@@ -51,6 +51,17 @@
 
     private MessageGroupViewHolder mHolder;
     private MessageGroupPresenter mPresenter;
+    /**
+     * Runtime permissions needed to open the map. The order matters: onRequestPermissionsResult
+     * reads the answers by index, with fine location last.
+     */
+    private static final String[] MAP_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Request code that routes the answer for MAP_PERMISSIONS to onRequestPermissionsResult.
+     */
+    private static final int MAP_PERMISSION_REQUEST = 240;
     /**
      * Next page to request; it is incremented right after each request, so after onCreate asks for
      * page 1 it holds 2, and with mTotalPages 3 scrolling requests pages 2 and 3 and then stops at
@@ -292,32 +303,15 @@
                                     }
                                 });
                     } else {
-                        // From API 23 all three permissions must be granted at runtime; request
-                        // code 240 routes the answer to onRequestPermissionsResult.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            if (ActivityCompat.checkSelfPermission(PassengerListActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                                    ActivityCompat.checkSelfPermission(PassengerListActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                                    ActivityCompat.checkSelfPermission(PassengerListActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(PassengerListActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                Manifest.permission.ACCESS_FINE_LOCATION
-                                        }, 240);
-                            } else {
-                                // Passes the selected group plus the whole loaded list under
-                                // MESSAGE_GROUP_LIST, with request code 1.
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable(MessageGroup.class.getSimpleName(), mMessageGroup);
-                                bundle.putParcelableArrayList("MESSAGE_GROUP_LIST", mTravelersList);
-                                Utils.getInstance().callIntentWithResult(com.PelbeRa.GTV.activities.MapCenterActivity.class.getName(), this, bundle, 1);
-                            }
+                        // From API 23 all map permissions must be granted at runtime;
+                        // MAP_PERMISSION_REQUEST routes the answer to onRequestPermissionsResult.
+                        // Below API 23 they are granted at install, so the map opens directly.
+                        if (Build.VERSION.SDK_INT >= 23 && !hasMapPermissions()) {
+                            ActivityCompat.requestPermissions(PassengerListActivity.this,
+                                    MAP_PERMISSIONS, MAP_PERMISSION_REQUEST);
                         } else {
-                            // Below API 23 permissions are granted at install, so the map opens
-                            // directly.
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable(MessageGroup.class.getSimpleName(), mMessageGroup);
-                            bundle.putParcelableArrayList("MESSAGE_GROUP_LIST", mTravelersList);
-                            Utils.getInstance().callIntentWithResult(com.PelbeRa.GTV.activities.MapCenterActivity.class.getName(), this, bundle, 1);
+                            // Opened with request code 1 so returning triggers onActivityResult.
+                            Utils.getInstance().callIntentWithResult(com.PelbeRa.GTV.activities.MapCenterActivity.class.getName(), this, buildMapBundle(), 1);
                         }
                     }
                 } else {
@@ -333,21 +327,42 @@
         }
     }
 
+    /**
+     * Extras for MapCenterActivity: the current group plus the whole loaded list under
+     * MESSAGE_GROUP_LIST.
+     */
+    private Bundle buildMapBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(MessageGroup.class.getSimpleName(), mMessageGroup);
+        bundle.putParcelableArrayList("MESSAGE_GROUP_LIST", mTravelersList);
+        return bundle;
+    }
+
+    /**
+     * True when every entry of MAP_PERMISSIONS is granted; stops at the first one that is not.
+     */
+    private boolean hasMapPermissions() {
+        for (String permission : MAP_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             // location permission request
-            case 240: {
-                // Indexes 0 to 2 follow the order of the request: storage write, storage read,
+            case MAP_PERMISSION_REQUEST: {
+                // Indexes 0 to 2 follow the order of MAP_PERMISSIONS: storage write, storage read,
                 // fine location; all must be granted to open the map.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                         grantResults[1] == PackageManager.PERMISSION_GRANTED &&
                         grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(MessageGroup.class.getSimpleName(), mMessageGroup);
-                    bundle.putParcelableArrayList("MESSAGE_GROUP_LIST", mTravelersList);
-                    // Launches the map with the same extras that onSelectedAction builds.
-                    Utils.getInstance().callIntent(com.PelbeRa.GTV.activities.MapCenterActivity.class.getName(), this, bundle);
+                    // Launches the map with the same extras that onSelectedAction builds, but not
+                    // for result.
+                    Utils.getInstance().callIntent(com.PelbeRa.GTV.activities.MapCenterActivity.class.getName(), this, buildMapBundle());
                 } else {
                     // Permission Denied (an interrupted request returns empty arrays: nothing to do)
                     if (Build.VERSION.SDK_INT >= 23 && permissions.length > 2) {
@@ -373,13 +388,10 @@
                                         @Override
                                         public void onClickOk(boolean isPositive) {
                                             if (isPositive) {
-                                                // Same permissions in the same order as the first
-                                                // request, so the index checks above still apply.
-                                                final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                        Manifest.permission.ACCESS_FINE_LOCATION};
+                                                // Same MAP_PERMISSIONS as the first request, so
+                                                // the index checks above still apply.
                                                 ActivityCompat.requestPermissions(getActivity(),
-                                                        permissions, 240);
+                                                        MAP_PERMISSIONS, MAP_PERMISSION_REQUEST);
                                             }
                                         }
                                     });
